Rows attached to this spinner row with addPreRow are collected and then never used. When the row writes its register to the device, any rows that must reach the device first are ignored. The registers the value depends on can then be stale or missing when it is applied. Writing the row should push its attached rows first, in the order they were added, and only then this row's own register.

Today addPreRow creates the preWritingRows list on first use and appends the given rows to it, but nothing else in the class reads that list. writePCtoDev does three things inside one try block. It nudges the spinner with increment(0) and takes its value. It returns early when UtilConfigSaver.writeOnlyChanges is set and the value equals initValue. Otherwise it sends the scaled, rounded value with CommunicationUtils.writeSingleRegister. So a caller that registers rows expecting them to go out before this register gets no effect at all. That is the gap I want to close.

The natural place for this is writePCtoDev itself, because the ProtectionRow interface already gives every row a writePCtoDev with the same arguments. A small private helper can walk preWritingRows in insertion order and call writePCtoDev on each one. I call it only after the writeOnlyChanges skip check, so the attached rows go out as the lead-in to this row's write and not on their own. Each attached row still applies its own writeOnlyChanges check, so an unchanged attached row sends nothing.

The exception path matters. The current catch logs WRITE_MODBUS_ERROR with this row's register address and key. A protocol error thrown by an attached row inside that try would be reported under the wrong parameter. I therefore move the increment, the value read and the skip check ahead of the try block, since none of them throws a Modbus exception, and call the helper between the skip check and the try. Errors from attached rows then propagate unchanged through the throws clause, which already lists ModbusIOException, ModbusNumberException and ModbusProtocolException. Each attached row probably handles its own logging. The helper returns at once when preWritingRows is still null, which is the case for every row where addPreRow was never called, so those rows behave exactly as before. The field comment has to say that writePCtoDev now consumes the list.

For example, take a row with an attached row A, K of 10 and a spinner value of 25.04. Today only 250 is written to this row's register, and A is untouched by this call. Afterwards, A's writePCtoDev runs first and then 250 is written. With writeOnlyChanges on and the value equal to initValue, both today and afterwards the method returns before anything is sent, so A is not written through this row either. If an attached row fails with a protocol error, this row's register is not written and the error reaches the caller.

One edge case is an attached row that itself lists this row as a pre-row. That would recurse without end, but configuring such a cycle is a setup mistake and I leave it alone. A test should pin down the write order: attached rows first, in insertion order, then this register. It should also check that nothing is written when the writeOnlyChanges skip applies, and that a row without attached rows writes exactly one register as before.

@@ -67,7 +67,8 @@
     private Label labelMax;
     private Integer numBlock;//номер блока
     /**
-     * Created lazily by addPreRow and filled only there.
+     * Created lazily by addPreRow and filled only there. writePCtoDev writes these rows, in the
+     * order they were added, right before its own register.
      */
     private List<ProtectionRow> preWritingRows;
     /**
@@ -252,13 +253,28 @@
         spinnerCurrent.getValueFactory().setValue((Double) mc.getDefaultVal());
     }
 
+    /**
+     * Writes the rows registered by addPreRow, in insertion order, so that registers this one
+     * depends on reach the device first. Their exceptions are passed on to the caller unchanged.
+     */
+    private void writePreRows(ModbusMaster modbusMaster, int addressModbus, DevVersion currFullVersion)
+            throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        if (Objects.isNull(preWritingRows)) return;
+        for (ProtectionRow row : preWritingRows) {
+            row.writePCtoDev(modbusMaster, addressModbus, currFullVersion);
+        }
+    }
+
     @Override
     public void writePCtoDev(ModbusMaster modbusMaster, int addressModbus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        spinnerCurrent.increment(0);
+        Double value = spinnerCurrent.getValueFactory().getValue();
+        // With writeOnlyChanges set, a value equal to the baseline is not sent, and neither are
+        // the pre-rows through this row.
+        if (UtilConfigSaver.writeOnlyChanges && initValue.equals(value)) return;
+        // Pre-rows are written outside the try so their errors are not logged under this row.
+        writePreRows(modbusMaster, addressModbus, currFullVersion);
         try {
-            spinnerCurrent.increment(0);
-            Double value = spinnerCurrent.getValueFactory().getValue();
-            // With writeOnlyChanges set, a value equal to the baseline is not sent.
-            if (UtilConfigSaver.writeOnlyChanges && initValue.equals(value)) return;
             // The value is scaled back and rounded: 25.04 with K of 10 gives 250.4, sent as 250.
             CommunicationUtils.writeSingleRegister(modbusMaster, addressModbus,
                     mc.getAddressRegister(numBlock), (int) Math.round(value * mc.getK()));
